calculateNextRunTime can return a time in the past when a work item has a very long delay. If the initial delay, the interval or the linear backoff delay is large enough, the arithmetic overflows a Long and the result is negative or far too small, so work meant to wait almost forever looks overdue. A next run time too large for a Long should come out as Long.MAX_VALUE, which already means that there is no time to run, and an oversized linear backoff should still respect the existing cap of 18000000. Results for ordinary delays must stay the same.

calculateNextRunTime builds its result from plain Long additions and, for linear backoff, one plain multiplication. Kotlin does not signal overflow on Long, so a result past Long.MAX_VALUE wraps round to a negative number. That is especially harmful here, because the KDoc gives Long.MAX_VALUE a meaning: the item has no time to run. A delay near that value should therefore produce the latest possible time, yet it currently produces one of the earliest. A scheduler that compares the result with its clock would probably treat such an item as overdue and start it at once.

The one-time branch shows this most directly. With a lastEnqueueTime of 1000 and an initialDelay of Long.MAX_VALUE, the present expression lastEnqueueTime + initialDelay wraps to -9223372036854774809. A caller can pass Long.MAX_VALUE simply to say "do not run this yet", so the input is extreme but not absurd. With an addition that stops at the top of the range, the same input gives Long.MAX_VALUE, which is what the KDoc already leads a reader to expect.

Periodic work has the same weakness in two steps. The schedule time is lastEnqueueTime plus either initialDelay or intervalDuration, and the flex shift intervalDuration - flexDuration is then added to it in the first period. Protecting only the first addition is not enough: once the schedule time stands at Long.MAX_VALUE, a positive flex shift would push it over the edge again. With an interval of 900000 and a flex of 300000, the shift is 600000, and Long.MAX_VALUE + 600000 is negative. Both additions therefore need the same treatment.

Linear backoff fails differently, because the multiplication overflows before the cap is applied. coerceAtMost(18000000L) limits only values that are too large, so a product that has wrapped to a negative number passes through it untouched. Take a lastEnqueueTime of 1000, a backoffDelayDuration of 4611686018427387904, which is two to the power 62, and a runAttemptCount of 2. The product wraps to Long.MIN_VALUE, the cap leaves it alone, and the result is -9223372036854774808. With a runAttemptCount of 4 the product wraps to exactly 0, so the retry is due immediately at 1000.

The exponential branch does not have this problem. Math.scalb works on a Float there, and toLong on a Float that is too large gives Long.MAX_VALUE, which the cap then reduces to 18000000. So for that same huge delay on attempt 2, the exponential policy gives 18001000 while the linear policy gives a negative time. If the linear product also stops at Long.MAX_VALUE, the existing cap does its job and both policies give 18001000. I leave the exponential expression alone.

I put the two overflow rules into small private helpers beside the function, one for addition and one for multiplication. The addition is needed in several branches, and repeating a range check in each of them would bury the scheduling rules that the branches are there to express. Math.addExact and Math.multiplyExact are the obvious alternative, but they throw ArithmeticException, so every use would need a catch that turns the exception back into Long.MAX_VALUE. Comparing the operands first is shorter and raises nothing.

The addition checks whether time is greater than Long.MAX_VALUE - delay, and only when delay is positive, so the subtraction itself cannot overflow. The multiplication checks whether delay is greater than Long.MAX_VALUE / count, and only when count is positive, which also rules out a division by zero. Integer division rounds down, but the test is still exact: any whole delay above the quotient makes the product too large, and any delay up to it fits. Zero or negative operands go through the plain operation as they do now.

The floor for later periods with an override, 900000L + lastEnqueueTime, gets the same addition. It overflows only if lastEnqueueTime is itself close to the top of the range, which is far less likely than a huge delay. Still, a wrapped floor would be negative and would silently stop acting as a minimum, and leaving one unguarded sum in the function would make the new sentence in its KDoc untrue.

Every sum or product that fits in a Long is returned exactly as before, so normal schedules do not move. The worked examples in the comments still hold, such as 601000 for the flex case and 900000 for the override floor. The signature does not change either, so callers compile as they are. The only visible difference is for inputs that overflow today, and the KDoc should state that rule.

A test should pin the overflow cases: one-time work with an initialDelay of Long.MAX_VALUE, a first period with the same delay and a flex shift, and a later period with an intervalDuration of Long.MAX_VALUE, each expecting Long.MAX_VALUE. Linear backoff with the huge delay should give 18001000 on attempts 2 and 4. Ordinary values belong beside them, for instance a linear delay of 10000 on attempt 3 with a lastEnqueueTime of 1000, which gives 31000 both today and afterwards. A pair of inputs whose sum is exactly Long.MAX_VALUE, and a pair one above it, would fix the boundary.

@@ -828,7 +828,8 @@
 
         /**
          * Computes when a work item should next run, as an absolute time on the same clock as
-         * lastEnqueueTime. Long.MAX_VALUE means it has no time to run.
+         * lastEnqueueTime. Long.MAX_VALUE means it has no time to run. A time too large for a Long
+         * also comes out as Long.MAX_VALUE, so a very long delay never wraps round to the past.
          */
         fun calculateNextRunTime(
             isBackedOff: Boolean,
@@ -851,14 +852,16 @@
                 } else {
                     // Later periods may not start earlier than lastEnqueueTime + 900000. For
                     // example, an override of 100 with a lastEnqueueTime of 0 gives 900000.
-                    nextScheduleTimeOverride.coerceAtLeast(900000L + lastEnqueueTime)
+                    nextScheduleTimeOverride.coerceAtLeast(addSaturated(lastEnqueueTime, 900000L))
                 }
             }
             if (isBackedOff) {
                 // The backoff case is checked before the periodic case, so a backed-off periodic
                 // item uses the backoff delay.
                 val delay = if (backoffPolicy == BackoffPolicy.LINEAR) {
-                    runAttemptCount * backoffDelayDuration
+                    // An overflowing product must stay large, because the cap below does not catch
+                    // one that has wrapped to a negative or small value.
+                    multiplySaturated(runAttemptCount, backoffDelayDuration)
                 } else {
                     // The delay doubles with each attempt. For example, a delay of 10000 on
                     // attempt 3 gives 10000 * 2^2 = 40000, where the linear policy would give
@@ -866,28 +869,56 @@
                     Math.scalb(backoffDelayDuration.toFloat(), runAttemptCount - 1).toLong()
                 }
                 // The delay is capped at 18000000 before it is added to the enqueue time.
-                nextRunTime = delay.coerceAtMost(18000000L) + lastEnqueueTime
+                nextRunTime = addSaturated(lastEnqueueTime, delay.coerceAtMost(18000000L))
             } else if (isPeriodic) {
                 // The first period waits for initialDelay. Each later period waits one
                 // intervalDuration after the last enqueue.
                 val scheduleTime = if (periodCount == 0) {
-                    lastEnqueueTime + initialDelay
+                    addSaturated(lastEnqueueTime, initialDelay)
                 } else {
-                    lastEnqueueTime + intervalDuration
+                    addSaturated(lastEnqueueTime, intervalDuration)
                 }
                 // A flex window shifts only the first period. For example, lastEnqueueTime 1000,
                 // initialDelay 0, interval 900000 and flex 300000 give 600000 + 1000 = 601000.
                 nextRunTime = if (flexDuration != intervalDuration && periodCount == 0) {
-                    intervalDuration - flexDuration + scheduleTime
+                    // scheduleTime may already be Long.MAX_VALUE, so this sum can overflow too.
+                    addSaturated(scheduleTime, intervalDuration - flexDuration)
                 } else {
                     scheduleTime
                 }
             } else if (lastEnqueueTime != -1L) {
                 // For one-time work, a lastEnqueueTime of -1 skips this step and leaves
                 // Long.MAX_VALUE.
-                nextRunTime = lastEnqueueTime + initialDelay
+                nextRunTime = addSaturated(lastEnqueueTime, initialDelay)
             }
             return nextRunTime
+        }
+
+        /**
+         * Adds delay to time, and returns Long.MAX_VALUE where the sum would exceed it. For
+         * example, 1000 plus Long.MAX_VALUE gives Long.MAX_VALUE and not a negative time.
+         */
+        private fun addSaturated(time: Long, delay: Long): Long {
+            // Only a positive delay can push the sum past the maximum, and for a positive delay
+            // the subtraction here cannot overflow.
+            if (delay > 0L && time > Long.MAX_VALUE - delay) {
+                return Long.MAX_VALUE
+            }
+            return time + delay
+        }
+
+        /**
+         * Multiplies delay by count, and returns Long.MAX_VALUE where the product would exceed it.
+         * For example, a count of 3 and a delay of 10000 give 30000, and a count of 2 with a delay
+         * of Long.MAX_VALUE gives Long.MAX_VALUE.
+         */
+        private fun multiplySaturated(count: Int, delay: Long): Long {
+            // The division rounds down, so any delay above the quotient makes the product too
+            // large, and any delay up to it fits.
+            if (count > 0 && delay > Long.MAX_VALUE / count) {
+                return Long.MAX_VALUE
+            }
+            return count * delay
         }
 
         /**
